The side menu has no way to show which screen the user is on. Every row looks the same apart from the two highlighted rows at positions 6 and 11, so after opening a screen from the menu, nothing in the list points back to where the user is. Screens that build this menu should be able to mark one row as current, either when they create the adapter or later, and the list should redraw to show it. Screens that do not ask for this must keep exactly today's look, and the two highlighted rows must stay as they are.

Today the adapter has one constructor, which takes only a `Context`. It pulls the labels and icons from a new `SlidingMenuList` and keeps no other state besides that object and the `Context`. `getView` inflates a row, sets the label and icon, paints it white with the `menuItemTextColor` text colour, and then overrides that for positions 6 and 11 with the `menuItemColor` background and black text. Nothing in the adapter knows which entry the user last picked, so every ordinary row is drawn the same way. That is the gap. The menu is set up from several places. The dashboard builds one, a shared helper in `Utils` builds one, and the estimate and invoice screens hold one. Each of these screens could tell the menu which entry belongs to it, but the adapter gives them no way to do that.

What I want is an optional selected position stored on the adapter. By default it is "nothing selected", so a plain `new MenuListAdapter(context)` behaves exactly as now. I keep the existing constructor as it is and add an overload that also takes the position, for screens that know their entry at construction time. I also add a setter for screens that change it later, and a getter so a click handler can read it back. The setter calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so the list view redraws without each caller having to remember to do it.

I add a public constant `NO_SELECTION` with the value -1 for the empty state, and the field starts at that value. Since positions handed to `getView` are never negative, comparing `position == selectedPosition` can never match when nothing is selected. That means the default path cannot change the colour of any row. I could have used a nullable `Integer` or a boolean flag, but an int sentinel fits the int-based style of the class, and it lets the overload constructor and the setter share one code path.

The setter checks its argument against `getCount()`. Anything below 0 or at or past the count clears the selection to `NO_SELECTION` instead of storing a position that could never be drawn. This also covers the case where the label array is null: `getCount()` catches that and returns 0, so every value clears the selection and nothing indexes into a missing array. The overload constructor first delegates to `this(context)` so the arrays are already loaded, then calls the setter. Calling `notifyDataSetChanged()` at that point has no observers yet and does nothing harmful.

For the look of the selected row I use `Color.LTGRAY` with black text. These are `android.graphics.Color` constants, and the class already imports `Color` and uses `Color.WHITE` and `Color.BLACK`. So no new import is needed, and no colour resource that may not exist is referenced. Adding a new colour resource would be nicer for theming, but that means touching resource files outside this class, and the grey sets the row apart clearly from both the white default and the `menuItemColor` highlight.

The interaction with the two highlighted positions needs a decision. I keep the new check as an `else if` after the existing `position == 6` and `position == 11` branches. As a result, a selection that lands on 6 or 11 leaves those rows in their highlight colours. The setter still stores such a value, so `getSelectedPosition()` reports what the caller asked for. Only the drawing defers to the highlight. This keeps the rule from the existing comment, that positions 6 and 11 are the "TIME TRACKING" and "TOOLS" rows and get the highlight colour, true without exceptions.

Two examples. With `new MenuListAdapter(context)`, `selectedPosition` is -1. Row 2 goes through the defaults, fails both the 6 and 11 tests, fails `2 == -1`, and stays white with `menuItemTextColor` text, the same as today. With `new MenuListAdapter(context, 2)`, assuming the list has more than two entries, row 2 fails the 6 and 11 tests, matches `2 == 2`, and gets a light grey background with black text. Row 6 in that adapter still gets `menuItemColor` and black, as now. After `setSelectedPosition(-5)`, or a position past the end, `getSelectedPosition()` returns -1 and every row goes back to today's colours.

Other things to update: the header comment of the class describes the colour rules, so it gains a sentence about the selected row. The inline comment saying the defaults exist "so that the two highlighted positions below can override them" would become incomplete, so it now mentions the selected row as well. Nothing the existing callers use changes. The single-argument constructor, `getCount`, `getItem`, `getItemId` and the order of colour assignments for unselected rows stay the same, and every current call site compiles and renders as before.

A test should check several things. A freshly built adapter reports `NO_SELECTION`. Out-of-range values, including negatives and `getCount()` itself, clear the selection. A valid position round-trips through the getter. `getView` for the selected ordinary row returns a view whose background is light grey and whose text is black. `getView` for position 6 or 11 still shows the highlight colour even when that position is selected. The test should also confirm that the setter triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Builds the rows of a menu list from the label and icon arrays of a new SlidingMenuList, paired
  * by index. The constructor copies both array references once, and getCount sizes the list by the
  * labels. getView inflates a fresh row on each call, fills its text and icon, and gives it default
- * colours; positions 6 and 11 instead get the highlight colour with black text.
+ * colours; positions 6 and 11 instead get the highlight colour with black text. An optional
+ * selected position marks the row of the current screen with a light grey background and black
+ * text, unless that row is one of the two highlighted positions.
  */
 package com.evronia.common.adepter;
 
@@ -23,12 +25,21 @@
 	String[] countryList;
 	SlidingMenuList slidingMenuList;
 	int[] imageList;
+	// Position of the row for the current screen, or NO_SELECTION when none is marked.
+	int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public MenuListAdapter(Context context) {
 		this.context = context;
 		slidingMenuList = new SlidingMenuList();
 		countryList = slidingMenuList.getCountries();
 		imageList = slidingMenuList.getFlags();
+	}
+
+	public MenuListAdapter(Context context, int selectedPosition) {
+		this(context);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -52,6 +63,23 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the row at the given position as the current screen and redraws the list. A position
+	 * outside the list, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater menuInflator = (LayoutInflater) context
@@ -64,7 +92,8 @@
 				.findViewById(R.id.flag);
 		menu_name.setText(countryList[position]);
 		menu_icon.setBackgroundResource(imageList[position]);
-		// Defaults are set first so that the two highlighted positions below can override them.
+		// Defaults are set first so that the two highlighted positions and the selected row below
+		// can override them.
 		convertView.setBackgroundColor(Color.WHITE);
 		menu_name.setTextColor(ContextCompat.getColor(context,
 				R.color.menuItemTextColor));
@@ -79,6 +108,10 @@
 			convertView.setBackgroundColor(ContextCompat.getColor(context,
 					R.color.menuItemColor));
 			menu_name.setTextColor(Color.BLACK);
+		} else if (position == selectedPosition) {
+			// The row of the current screen is marked unless it is one of the highlighted ones.
+			convertView.setBackgroundColor(Color.LTGRAY);
+			menu_name.setTextColor(Color.BLACK);
 		}
 		return convertView;
 	}
